Signing in with email and password does not record the user the way signing in with Google does. The Firestore update runs as soon as the account request is sent, before anyone is signed in and even if the request then fails. Landmarks.currentUser is not set by the sign-in, so it can be empty or hold an earlier user when the map opens.

Every successful email sign-in, whether to a new or an existing account, should set the current user and then update Firestore before the result dialog appears. A failed attempt should do neither. Google sign-in must keep behaving as it does.

The two ways of signing in finish differently. When the Google credential is accepted, the code stores the user in Landmarks.currentUser, calls updateFirestore and then shows the result dialog through updateUI. The email button has those steps out of order or missing. Its success branch calls updateUI and sends the verification email, while updateFirestore sits after the whole create call, outside the listener.

That placement is the cause of the first fault. createUserWithEmailAndPassword only starts a task, and its result arrives later in addOnCompleteListener. The call below it therefore runs while the request is still pending, as the comment there admits. At that point auth.currentUser is either null or whoever was signed in before. updateFirestore takes no argument, so it probably reads the user from shared state, which would make it act on nobody or on the wrong person. It also runs when the attempt is later rejected.

The second fault is that none of the three email success branches writes Landmarks.currentUser. The file's opening comment says so indirectly, naming only onStart and the Google path as places that store it. It also says the dialog's OK button opens MapsActivity, so the map can open with a missing or stale value there until onStart of the login screen runs again.

Take new@example.org with an acceptable password, on a device where nobody is signed in. Today updateFirestore runs first with auth.currentUser still null, then the account is created, the dialog appears, and Landmarks.currentUser stays as it was, say null. With the change nothing happens until the listener reports success. Then Landmarks.currentUser becomes the new user, updateFirestore runs, the dialog appears and the verification email is requested. If the same address already has an account and the code goes on to signIn, today updateFirestore has run once, before the create attempt was even answered, and never again after the sign-in succeeds. Afterwards it runs once, after signIn succeeds, with the right user stored.

I could simply move the updateFirestore call into the first listener's success branch, but that would miss the accounts that go through signIn or createNewAccount, and it would leave Landmarks.currentUser unset everywhere. Copying the Google branch's lines into three more places would work, yet it is the same duplication that let the paths drift apart. I prefer one private function, completeSignIn, that takes the non-null user, stores it, calls updateFirestore and ends in updateUI, and to have all four success branches use it. updateUI itself is the wrong home for these steps, because it accepts null and only presents a result.

The order inside completeSignIn copies the Google path: store first, then Firestore, then the dialog. Google sign-in therefore behaves as before, including the non-null assertion on auth.currentUser, which I keep so that an impossible state still fails loudly. Its second read of auth.currentUser goes away, since the user is already in hand. In the two account-creating branches sendEmailVerification still follows the dialog, and in those branches as well as in signIn a null user is still passed over quietly.

The visible difference for anyone relying on the old timing is that a rejected attempt no longer triggers a Firestore update, and Landmarks.currentUser keeps its earlier value in that case. One thing still has to be checked: that updateFirestore is safe for a returning email user. It should be, because the Google branch already calls it on every successful sign-in. The opening comment has to change too, since it would otherwise claim that only two paths store the user. The activity is started by a plain intent and built directly in a Robolectric test, and neither use is affected, because completeSignIn is private and no signature changes.

A test should hold the create task pending and check that Firestore is untouched, then complete it successfully and check that Landmarks.currentUser is the new user before the update happens. A second case should fail the create with an address already in use, let signIn succeed, and expect exactly one update. A third should fail both requests and expect no update and an unchanged Landmarks.currentUser.

@@ -5,8 +5,9 @@
  * non-empty password, it offers to create the account through a dialog. The Google button starts
  * the Google sign-in screen; onActivityResult takes the returned account's ID token, and
  * firebaseAuthWithGoogle turns it into a Firebase credential. Every path ends in updateUI, whose
- * dialog opens MapsActivity when the user taps OK; onStart and the Google path also store the user
- * in Landmarks.currentUser.
+ * dialog opens MapsActivity when the user taps OK. Every successful sign-in goes through
+ * completeSignIn, which stores the user in Landmarks.currentUser and updates Firestore before the
+ * dialog; onStart stores the user as well, but does not update Firestore.
  */
 package media.ubique.tokyoheterotopiaen
 
@@ -108,17 +109,15 @@
 
                             }
                         } else {
-                            // On success the new account is already signed in, so the result
-                            // dialog is shown and then a verification email is sent.
+                            // On success the new account is already signed in, so the user is
+                            // recorded, the result dialog is shown and then a verification email
+                            // is sent.
                             auth.currentUser?.let { user ->
-                                updateUI(user)
+                                completeSignIn(user)
                                 user.sendEmailVerification()
                             }
                         }
                     }
-                // This runs as soon as the create request has started, without waiting for its
-                // listener, so it runs whatever the result turns out to be.
-                updateFirestore()
             }
         }
         val forgotPassword = findViewById<TextView>(R.id.forgot_password)
@@ -264,7 +263,7 @@
                     // Sign in success, update UI with the signed-in user's information
                     val user = auth.currentUser
                     if (user != null) {
-                        updateUI( user )
+                        completeSignIn(user)
                         user.sendEmailVerification()
                     }
                 } else {
@@ -299,7 +298,7 @@
                     Log.d(LOGTAG, "signInWithEmail:success")
                     val user = auth.currentUser
                     if (user != null) {
-                        updateUI( user )
+                        completeSignIn(user)
                     }
                 } else {
                     // If sign in fails, display a message to the user.
@@ -314,8 +313,19 @@
     }
 
     /**
-     * On success the user is stored in Landmarks.currentUser before updateFirestore is called, and
-     * the result dialog comes after both steps.
+     * Shared last step of every successful sign-in, by email or with Google. The user is stored in
+     * Landmarks.currentUser before updateFirestore is called, and the result dialog comes after
+     * both steps. Call it only once the sign-in task has succeeded.
+     */
+    private fun completeSignIn(user: FirebaseUser) {
+        Landmarks.currentUser = user
+        updateFirestore()
+        updateUI(user)
+    }
+
+    /**
+     * Turns the Google ID token into a Firebase credential and signs in with it; a failure shows
+     * the failed-login dialog.
      */
     private fun firebaseAuthWithGoogle(idToken: String) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
@@ -323,13 +333,7 @@
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
                     // Sign in success, update UI with the signed-in user's information
-                    val user = auth.currentUser
-                    Landmarks.currentUser = user!!
-                    updateFirestore()
-                    val currentUser: FirebaseUser?= auth.currentUser
-                    if (currentUser != null) {
-                        updateUI(currentUser)
-                    }
+                    completeSignIn(auth.currentUser!!)
                 } else {
                     // If sign in fails, display a message to the user.
                     updateUI(null)
